When a CARMA resource cannot be determined for a reference, callers get null with no explanation, and nothing offers a uniform way to say which reference was involved. We want one readable line for log entries, giving the reference's managed and associated state and its stored identifiers. It must still be usable when an identifier cannot be read, and existing implementations must keep compiling.

The contract for looking up the CARMAResource says that null is returned if it cannot be determined, and stops there. A caller that gets null knows that something is wrong but has no reason, and no standard way to say which reference it was asking about. The facts that would help are the managed and associated flags and the four stored identifiers, but each has its own getter and the identifier getters throw CoreException. Anyone who wants a decent log entry has to write the same calls and the same handler, so in practice the entry probably ends up saying very little.

I want the text built once, next to the contract it describes. Adding another abstract method would break every concrete implementer, and at least IdentityReference and PropertyReference implement this interface directly. A method with a body in the interface would avoid that, but it ties the source to Java 8 or later, and the language level here still has to be checked. A small nested class with a static method works on older levels too and asks nothing of implementers. Because implementers inherit nested type names, I call it ReferenceDiagnostics rather than something short that might hide a type they already use.

The two flags come first because their getters declare no checked exception, so they are there even when the stored data is unreadable. Each label goes into the text before its value is fetched. If a getter throws, the text therefore ends at the label of the identifier that failed, followed by the status of the exception. I use the status and not just the message because it also carries the severity, the plug-in and the code. Identifiers after the failing one are left out; they probably come from the same store, and one clear failure is more use in a log than the same one repeated.

Take a managed, unassociated reference with CARMA id carma1, manager RM1, instance INST1 and resource MEMBER1. Today a failed lookup gives the caller null and nothing more. With the helper the same caller can log managed=true, associated=false, carmaId=carma1, repositoryManager=RM1, instance=INST1, resource=MEMBER1. If reading the manager name throws, the line is managed=true, associated=false, carmaId=carma1, repositoryManager=<unreadable: and then the status and a closing bracket. An identifier that is simply null shows as the word null, which stays distinct from one that could not be read.

The helper deliberately does not ask for the CARMAResource itself, since that lookup can fail as unsynchronized and is the very thing being diagnosed. It only returns text, so the caller still chooses the log and the severity, and no existing method changes its result. The Javadoc of the lookup should point to it, or nobody will find it. A test with a stub reference should pin down the full line, a null identifier, and a CoreException from the first and from a later getter, checking that describing the reference never throws that exception onward.

@@ -49,7 +49,8 @@
 	 * Returns a CARMAResource associated with this reference.  The resource is a representation of the live remote resource
 	 * on the host, and must be synchronized before it can be returned.
 	 * 
-	 * If the CARMAResource cannot be determined by this method, null is returned.
+	 * If the CARMAResource cannot be determined by this method, null is returned.  Callers that log this case
+	 * can use {@link ReferenceDiagnostics#describe(ICARMAResourceReference)} to identify the reference.
 	 * @throws CoreException
 	 * @throws NotSynchronizedException 
 	 */
@@ -124,4 +125,35 @@
 	 * @param decoration the decoration
 	 */
 	public void decorate(IDecoration decoration);
+
+	/**
+	 * Builds the text that identifies a reference in log entries.
+	 */
+	public static final class ReferenceDiagnostics {
+
+		private ReferenceDiagnostics() {
+		}
+
+		/**
+		 * Describes the state and the stored identifiers of a reference on one line.  If an identifier
+		 * cannot be read, the description ends with its label and the status of the failure.
+		 * @param reference the reference to describe
+		 * @return the description, never null
+		 */
+		public static String describe(ICARMAResourceReference reference) {
+			StringBuilder text = new StringBuilder();
+			text.append("managed=").append(reference.isManaged()); //$NON-NLS-1$
+			text.append(", associated=").append(reference.isAssociated()); //$NON-NLS-1$
+			try {
+				// each label is appended before its value is read, so a failure follows the label it belongs to
+				text.append(", carmaId=").append(reference.getCARMAID()); //$NON-NLS-1$
+				text.append(", repositoryManager=").append(reference.getRepositoryManagerName()); //$NON-NLS-1$
+				text.append(", instance=").append(reference.getRepositoryInstanceID()); //$NON-NLS-1$
+				text.append(", resource=").append(reference.getRemoteResourceID()); //$NON-NLS-1$
+			} catch (CoreException e) {
+				text.append("<unreadable: ").append(e.getStatus()).append('>'); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+	}
 }
